Person rows in the pinned contact list carry a selected state, yet the choose icon is always hidden and a tap only opens a chat. Let a screen opt in to picking contacts from this list by tapping rows. Chat stays the default.

The person row already has most of what picking needs. The layout has an iv_choose icon, and each bind sets ll_lower's selected state from mItem.isChecked. But the icon is set to GONE when the row is inflated, and the click listener goes straight on to the chat. A contact with isChecked true therefore gets a selected row with no icon, and tapping it cannot undo the choice.

I want an explicit mode, off by default, that the owning screen turns on through setChooseMode. Making every tap toggle would take chat away from screens that rely on it, and a long press would be hard to discover without a visible icon. In the mode, the tap goes to the existing revertChoose helper instead of flipping isChecked in the listener. That helper probably also keeps the shared ClassChooseManager in step, which is worth confirming, and using it avoids a second copy of the toggle logic. The branch still reports the click to the analytics helper before it returns.

Icon visibility has to move from inflation to binding. Rows are recycled, so a row inflated with the mode off would otherwise keep its hidden icon after the mode goes on. The setter calls notifyDataSetChanged so that rows on screen rebind at once. The listener reads the flag at tap time, so it always follows the current mode. Section headers are disabled for clicks and have no ll_lower, so the new code never touches them. The class comment and the comment above setSelected both say a tap opens a chat, so both need qualifying.

Take a contact with platform code "P", person id "42" and isChecked false. Today its icon is GONE and a tap leads to chat "P42"; with the mode off, both stay so. With the mode on, the icon is VISIBLE and the tap goes to revertChoose, with no chat opened. A test should pin down both modes, and also bind a recycled row after switching the mode each way, checking the icon's visibility each time.

@@ -2,8 +2,9 @@
  * Backs a PinnedSectionListView of contacts in which the indexes in mListSectionPos are letter
  * headers and every other index is a person row. getView inflates a header or person layout by
  * type and caches views in a ViewHolder on the row's tag. It then fills whichever views the holder
- * has. Headers are disabled for clicks and report themselves as the pinned type. Tapping a person
- * row opens a one-to-one chat with an id built from a platform code and the person id, then posts
+ * has. Headers are disabled for clicks and report themselves as the pinned type. In choose mode,
+ * tapping a person row selects or deselects the contact. Otherwise, which is the default, tapping a
+ * row opens a one-to-one chat with an id built from a platform code and the person id, and posts
  * "person_chat_selected" on EventBus.
  */
 package net.cylalix.app.eyu.ui.classinfo.adapter;
@@ -63,6 +64,14 @@
         // other screens that use it.
         manager = ClassChooseManager.getInstance();
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // When on, person rows show the choose icon and a tap selects the contact; off by default.
+    private boolean mChooseMode = false;
+
+    public void setChooseMode(boolean chooseMode) {
+        mChooseMode = chooseMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,9 +129,6 @@
                     mHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
                     mHolder.ll_lower = convertView.findViewById(R.id.ll_lower); // 整个选择框
                     mHolder.iv_choose = (ImageView) convertView.findViewById(R.id.iv_choose);
-
-                    // Person rows here never show the choose icon.
-                    mHolder.iv_choose.setVisibility(View.GONE);
                     break;
                 case TYPE_SECTION:
                     convertView = mLayoutInflater.inflate(R.layout.contact_section_item, null);
@@ -169,14 +175,20 @@
         }
 
         if (null != mHolder.ll_lower) {
-            // The selected state mirrors isChecked, but the click below opens a chat rather than
-            // toggling it.
+            // The selected state mirrors isChecked; the click below toggles it only in choose mode
+            // and opens a chat otherwise.
+            mHolder.iv_choose.setVisibility(mChooseMode ? View.VISIBLE : View.GONE);
             mHolder.ll_lower.setSelected(mItem.isChecked);
             mHolder.ll_lower.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    if (mChooseMode) {
+                        revertChoose(v, mItem);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     JyUser jyUser = EyuApplication.I.getJyUser();
                     // The platform code comes from the contact, or from the logged-in user when
                     // the contact has none; e.g. code "P" with person id "42" gives chat id "P42".
